When the dialog layout drifts out of step with its binding, bind is hard to diagnose. It stops at the first missing TextView and names only that one. A view that exists but is not a TextView fails with a bare ClassCastException that names no id. A root of the wrong type fails the same way. Fixing a broken layout therefore takes one run per problem.

One failed bind should name every missing or wrong-typed child, in the usual lookup order. When exactly one view is missing, the exception type and message should stay as they are today.

Today bind runs inside a labelled block called missingId. It first casts rootView to MagicLayout, then resolves tv_comfirm, tv_content, tv_live_time and tv_title in that order. The first lookup that returns null breaks out of the block. After the block, the method turns the last id it tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the end of the method spells out the consequence. If tv_content and tv_title are both absent, only tv_content is reported. The header comment says the same thing: bind throws with the name of the first missing view.

The labelled break is the whole reason the report is partial. It has room for one id in a single int. That works when a layout loses one view. It is a poor fit for a dialog whose four text fields tend to be renamed together, for example when tv_comfirm is someday corrected to a proper spelling. In that case a developer sees one name, fixes it, runs again and sees the next one.

There are two quieter failures as well. ViewBindings.findChildViewById is generic, so assigning its result to a TextView local inserts a checked cast. If a view with one of these ids exists but is, say, an ImageView, bind throws a ClassCastException whose message names classes but not the id. The explicit (MagicLayout) rootView cast on the first line behaves the same way. Neither case tells the developer which part of dialog_live_appoint_tips is at fault.

I want bind to collect before it reports. Each lookup goes through a small private helper that takes the root, the id and two lists. A null result adds the resource name to the missing list. A non-TextView result adds the resource name plus the found class name to the mistyped list. Both cases return null. A TextView comes back cast. The four lookups then read as four plain lines in the same fixed order, and the labelled block and the shared id variable go away. When both lists are empty, the constructor receives the resolved views, and container fills both root slots as before.

I considered keeping the labelled block and just continuing past the first failure. That would leave four repeated if-statements and still give wrong types no id. I also considered dropping ViewBindings in favour of rootView.findViewById. But the file already calls ViewBindings.findChildViewById, and it keeps that call with the result taken as a plain View. So the lookup semantics stay exactly as they are, and only the type test becomes explicit through instanceof.

The root check stays first and stays alone. If rootView is not a MagicLayout, none of the child ids mean anything, so reporting them would be noise. It now throws a ClassCastException that says a MagicLayout was expected and names the class found. Callers catching ClassCastException today still catch it. Only the message improves.

For the exception type I keep the current contract wherever it applies. If anything is missing, bind throws a NullPointerException, just as it does now. If nothing is missing but some views have the wrong type, it throws a ClassCastException, as the implicit cast does today. The message is built from up to two parts joined by "; ". The missing part keeps the exact singular wording "Missing required view with ID: " when there is one name. It uses "Missing required views with IDs: " followed by a comma-separated list when there are more. The wrong-type part lists each id with the class found in parentheses. I join with TextUtils.join, which is plain platform API, and this needs imports for TextUtils, ArrayList and List.

Take the example from the old comment, with tv_content and tv_title absent. The present lines throw a NullPointerException with "Missing required view with ID: " and the tv_content resource name, and nothing more. The new lines throw a NullPointerException whose message begins "Missing required views with IDs: " and then gives the tv_content name, a comma and the tv_title name, in lookup order. With only tv_live_time absent, both versions give the identical singular message, so nothing that matches on that text breaks.

A second example: tv_content is an ImageView and tv_title is missing. Today the cast on tv_content throws a ClassCastException before tv_title is ever looked up, and the id is not named. Afterwards it is a NullPointerException. Its message first reports the tv_title name as missing. After "; " it says that tv_content is not a TextView, found android.widget.ImageView. This is the one place where the thrown type changes for an existing input, and the task asks for it. If a caller relies on that ordering, it probably does so only in tests, and that still has to be checked.

Edge cases. Button and EditText are TextView subclasses, so they still pass the instanceof test just as they passed the cast. getResourceName is called only for ids that failed, as it is today. The inflate overloads are untouched and still hand their tree to bind. The helper returns null on failure, but those nulls never reach the constructor, because the constructor runs only when both lists are empty. The two comments that describe first-missing reporting, the header and the example above the throw, become false and have to be rewritten to describe the new behaviour. The comment on the root cast moves with it.

A test should inflate variants of the layout and check several things. A complete tree binds and containerLayout is the same object as getRoot(). One missing view gives the unchanged singular message as a NullPointerException. Two missing views are both named, in lookup order. A lone wrong type gives a ClassCastException naming the id and the found class. A wrong root type fails before any child is consulted.

@@ -1,11 +1,13 @@
 /*
  * Binds dialog_live_appoint_tips, whose MagicLayout root is also exposed as containerLayout,
  * together with four TextViews for title, content, live time and confirm. Both inflate overloads
- * produce the tree and pass it to bind. bind resolves each TextView by id in a fixed order and
- * throws with the resource name of the first one missing.
+ * produce the tree and pass it to bind. bind checks the root type first, then resolves every
+ * TextView by id in a fixed order and throws once, naming all views that are missing or are not
+ * TextViews.
  */
 package com.alraren.ruizhidian.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.alraren.ruizhidian.R;
 import com.alraren.ruizhidian.view.rclayout.MagicLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the viewBinding class for the layout <code>layout/dialog_live_appoint_tips.xml</code>.
@@ -78,43 +83,62 @@
   @NonNull
   public static DialogLiveAppointTipsBinding bind(@NonNull View rootView) {
 
-    int id;
-    missingId: {
-      // rootView is cast to MagicLayout before any lookup, so a root of another type throws
-      // ClassCastException first. The same reference later fills both rootLayout and
-      // containerLayout.
-      MagicLayout container = (MagicLayout) rootView;
+    // The root is checked before any lookup, so a root of another type fails first and alone with
+    // ClassCastException. The same reference later fills both rootLayout and containerLayout.
+    if (!(rootView instanceof MagicLayout)) {
+      throw new ClassCastException("Root view must be a MagicLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    MagicLayout container = (MagicLayout) rootView;
 
-      id = R.id.tv_comfirm;
-      TextView tvComfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvComfirm == null) {
-        break missingId;
-      }
+    // Every child is looked up, in a fixed order, before anything is reported, so one failure
+    // names all views that are missing or of the wrong type rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView tvComfirm = findTextView(rootView, R.id.tv_comfirm, missing, mistyped);
+    TextView tvContent = findTextView(rootView, R.id.tv_content, missing, mistyped);
+    TextView tvLiveTime = findTextView(rootView, R.id.tv_live_time, missing, mistyped);
+    TextView tvTitle = findTextView(rootView, R.id.tv_title, missing, mistyped);
 
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_live_time;
-      TextView tvLiveTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvLiveTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new DialogLiveAppointTipsBinding((MagicLayout) rootView, container, tvComfirm,
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return new DialogLiveAppointTipsBinding(container, container, tvComfirm,
           tvContent, tvLiveTime, tvTitle);
     }
-    // For example, if tv_content and tv_title are both absent, id stopped at tv_content, and that
-    // name is the one reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // For example, if tv_content and tv_title are both absent, both names are reported in that
+    // order. A single missing view keeps the one-name message.
+    List<String> parts = new ArrayList<>();
+    if (missing.size() == 1) {
+      parts.add("Missing required view with ID: ".concat(missing.get(0)));
+    } else if (!missing.isEmpty()) {
+      parts.add("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      parts.add("Required views are not TextViews: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    String message = TextUtils.join("; ", parts);
+    // Any missing view makes this a NullPointerException; wrong types alone give a
+    // ClassCastException.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
+
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+                                       @NonNull List<String> missing,
+                                       @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      mistyped.add(rootView.getResources().getResourceName(id)
+          .concat(" (found ").concat(view.getClass().getName()).concat(")"));
+      return null;
+    }
+    return (TextView) view;
   }
 }
